Paging in the alarm-record list breaks when a request fails or overlaps another. A load-more answered with an error code skips that page, and a last page that fails still shows "no more data". A late response can land in the wrong list, and text typed meanwhile filters only the later pages.

Load-more should always continue the list on screen, under its own filter, even after a failed refresh, and do nothing while a request is running. Superseded responses should change nothing. The page index should never drop below 1. The pull indicators should end with their request and show its real outcome.

Every path in this view model shares one mutable `page`, and the response callback reads it when the answer arrives, not when the question is asked. That is the root of most of the trouble. `page` serves at once as the number to send, the number of the last page held, and the test for whether a response replaces or extends the list. These agree only while requests run one at a time and all succeed.

The quietest failure is a response whose code is not "0". Suppose page 1 is loaded, `pageTotal` is 3, and load-more asks for page 2. If the answer carries code "1", the body is skipped, the stream completes, and the completion callback only clears loading and posts `itemref`. `page` stays 2. The next load-more asks for page 3 and appends it behind page 1, so the records of page 2 are missing with nothing to show for it. Only the error callback steps `page` back.

The last page has a worse variant. With pages 1 and 2 loaded and `pageTotal` 3, `onLoadMore` sets `page` to 3, starts the request and immediately hands `finishLoadMore` the value of `pageTotal <= page`, which is 3 <= 3, so true. That verdict is reached before anything has come back. If the request then errors, `page` returns to 2, but the layout has been told that there is no more data, so it probably stops offering load-more until a refresh.

Overlap breaks the replace-or-append choice. If a page-1 reload is running and load-more raises `page` to 2, the reload's response finds `page == 1` false and is appended to the old records instead of replacing them. The other way round, a page-4 response that arrives after something has reset `page` to 1 replaces the whole list with page 4. Both come from a callback consulting a field that has since moved on.

The filter has the same flaw. The request reads `searchText.getValue()` at send time, and the screen's binding reads that same LiveData, probably in both directions for the search box. If the user types a few letters without submitting and then scrolls down, the following page is fetched with the new text and appended to a list loaded with the old one. The two halves of the list then answer different questions.

So I want each request to carry its own page number and filter, and the view model to record separately what has been loaded. `loadedPage` and `loadedFilter` describe the list on screen and move only when a response is accepted. The callback compares its own `target` with 1, never the shared field. Load-more asks for `loadedPage + 1` with `loadedFilter`, which makes it a continuation of that list by construction.

A smaller repair would be to add the same `page--` to the non-"0" branch. That cures the skipped page, but it leaves overlap alone and decrements whatever `page` happens to be by then. It also keeps today's odd result for a failed refresh: `page` goes from 1 to 0, and the next load-more asks for page 1 and throws away everything already loaded. Restoring from `loadedPage` avoids both problems, and `Math.max(loadedPage, 1)` keeps the field 1-based, as its comment promises.

For overlap I number the requests and let only the newest one touch the list, `page`, `isLoading` and `itemref`. Disposing the older subscription would be another route, but then neither of its ending callbacks would run, and a pull indicator waiting on it would never be released. With a number, the stale request still ends normally and releases its own indicator; it merely changes nothing else. In particular it can no longer clear `isLoading` while a newer request is still running.

Newest-wins is right for a reload but wrong for load-more, because a load-more started during a reload would discard the fresh page 1. I therefore have `onLoadMore` return early while a request is running, after finishing its indicator with success and without the no-more-data mark. The user can pull again once the list has settled. Since the page to ask for depends on what the running request delivers, queueing the gesture would gain little and add state.

The indicators need the real outcome, so each request takes a small callback that is told whether its page was loaded. `onRefresh` passes that to `finishRefresh`, and `onLoadMore` passes it to `finishLoadMore` together with `landed && pageTotal <= loadedPage`. The fixed 1000 ms wait goes away. The delay argument becomes 0 because the call now happens when the request has ended. The callback holds the layout until then, which should be harmless, as the subscription goes through `addSubscribe` and is probably dropped with the view model.

Taking the cases again with values: when page 2 returns code "1", `loadedPage` stays 1, `page` goes back to 1, the indicator reports failure, and the next load-more asks for page 2. When page 3 of 3 errors, `loadedPage` is still 2, the no-more-data flag is false, and page 3 can be retried. When page 3 succeeds, `loadedPage` becomes 3 and 3 <= 3 marks the end, this time on the strength of the response that supplied the total.

A failed refresh over three loaded pages now leaves `loadedPage` at 3, so load-more asks for page 4 under the old filter. This also holds when the failed reload carried a new search text: the records on screen still belong to the old one, and extending them consistently beats mixing. Pulling to refresh retries the new text. If nothing has been loaded yet, `loadedPage` is 0, and load-more asks for page 1 with the current text, which gives a failed first load a way forward.

The public surface has to hold. `getBuliTransportHistory` keeps its signature and still sends whatever is in `page` with the current `searchText`, so code that sets `page` and then calls it works as before. `page` also still shows the requested number while the request runs. The binding calls `onRefresh` and `onLoadMore` with the same argument. The comments on `page`, `itemref` and the class need correcting, since they describe the rollback and the posting after every request.

Tests should drive the repository with responses they can release by hand. They should check that a non-"0" code and an error on page 2 both lead to page 2 being asked for again, and that a failed last page does not pass the no-more-data flag. They should also release a superseded load-more after a reload and find the list, `pageTotal` and `isLoading` unchanged by it. One more case changes `searchText` between pages and checks that the second request still carries the first filter.

@@ -1,10 +1,10 @@
 /*
  * Loads the vehicle alarm-record list one page of 20 at a time and serves it to a refreshable,
  * searchable list. Pull-to-refresh, clearing the search and `refresh` all reset `page` to 1, and
- * that page's response replaces the list. Load-more increments `page`, and its response is
- * appended to the same list. `page`, `pageTotal` and `myLocuseList` are shared by all these paths,
- * and a failed request rolls `page` back. A tapped record is serialized to JSON and handed to the
- * detail route.
+ * that page's response replaces the list. Load-more asks for the page after the last one loaded,
+ * with the filter that list was loaded with, and its response is appended to the same list. Only
+ * the newest request may change the list, and one that loads nothing puts `page` back. A tapped
+ * record is serialized to JSON and handed to the detail route.
  */
 package com.talvivel.ylsf.workbench.ui.lllegal;
 
@@ -37,20 +37,38 @@
     public MutableLiveData<String> searchText = new MutableLiveData<>("");
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     /**
-     * After each request finishes, with success or error, this is posted with whether at least one
-     * record is loaded.
+     * After a request finishes, with success or error, this is posted with whether at least one
+     * record is loaded. A request that a newer one has superseded posts nothing.
      */
     public MutableLiveData<Boolean> itemref = new MutableLiveData<>();
     public String seachStr = "";
     /**
-     * 1-based page index sent with the next request. It is set before `getBuliTransportHistory`
-     * runs, never by it.
+     * 1-based page index that `getBuliTransportHistory` requests. A request that loads nothing
+     * puts it back to the last loaded page, or to 1 if there is none.
      */
     public int page = 1;
     /**
      * Page count from the last successful response; stays 0 until one arrives.
      */
     public int pageTotal = 0;
+    /**
+     * Last page held in `myLocuseList`, 0 until one is loaded, and the filter that list was
+     * loaded with. Both change only when a response is accepted.
+     */
+    private int loadedPage = 0;
+    private String loadedFilter = "";
+    /**
+     * Number of the newest request, and whether that request is still running.
+     */
+    private int requestNumber = 0;
+    private boolean requesting = false;
+
+    /**
+     * Told once, when a request ends, whether its page was loaded into the list.
+     */
+    private interface RequestEnd {
+        void onEnd(boolean landed);
+    }
 
     private static final String TAG = "WorkbenchLllegalListViewModel";
 
@@ -69,17 +87,30 @@
 
 
     /**
-     * Requests page `page` with page size "20", filtered by the current `searchText`. A response
-     * whose code is not "0" leaves the list and `pageTotal` untouched; the completion callback
-     * still clears `isLoading`.
+     * Requests page `page`, filtered by the current `searchText`.
      */
     public void getBuliTransportHistory() {
+        requestPage(page, searchText.getValue(), landed -> {
+        });
+    }
+
+    /**
+     * Requests page `target` with page size "20" and supersedes any request still running. A
+     * response that is superseded or whose code is not "0" leaves the list and `pageTotal`
+     * untouched.
+     */
+    private void requestPage(int target, String filter, RequestEnd requestEnd) {
+        int number = ++requestNumber;
+        boolean[] landed = {false};
+        requesting = true;
+        page = target;
         isLoading.setValue(true);
-        addSubscribe(model.vehicleAlarmRecord(String.valueOf(page), "20", searchText.getValue())
+        addSubscribe(model.vehicleAlarmRecord(String.valueOf(target), "20", filter)
                 .compose(HttpTransformer.transformer()).subscribe(response -> {
-                    if (response.getCode().equals("0")) {
-                        if (page == 1) {
+                    if (number == requestNumber && response.getCode().equals("0")) {
+                        if (target == 1) {
                             myLocuseList.setValue(response.getData().getRecords());
+                            loadedFilter = filter;
                         } else {
                             // This branch relies on an earlier page-1 response having set a list.
                             // The adapter is notified directly because appending in place fires no
@@ -88,21 +119,32 @@
                             adapter.notifyDataSetChanged();
                         }
                         pageTotal = response.getData().getPages();
+                        loadedPage = target;
+                        landed[0] = true;
                     }
 
                 }, err -> {
-                        // Undoes the increment from `onLoadMore`, so the next load-more asks for
-                        // the same page again. `onError` and `onComplete` are exclusive in RxJava,
-                        // so this branch must clear loading and post `itemref` itself.
-                        page--;
-                        isLoading.setValue(false);
-                        itemref.postValue(myLocuseList.getValue() != null && myLocuseList.getValue().size() > 0);
+                    // `onError` and `onComplete` are exclusive in RxJava, so both end the request.
+                    finishRequest(number, landed[0], requestEnd);
                     LogUtils.e("获取我的事件=" + err.getMessage());
-                }, () -> {
-                    isLoading.setValue(false);
-                    itemref.postValue(myLocuseList.getValue() != null && myLocuseList.getValue().size() > 0);
-                }));
-
+                }, () -> finishRequest(number, landed[0], requestEnd)));
+
+    }
+
+    /**
+     * Ends request `number`. Shared state is left to the newest request, but `requestEnd` is
+     * always told, so that no pull indicator keeps spinning.
+     */
+    private void finishRequest(int number, boolean landed, RequestEnd requestEnd) {
+        if (number == requestNumber) {
+            requesting = false;
+            if (!landed) {
+                page = Math.max(loadedPage, 1);
+            }
+            isLoading.setValue(false);
+            itemref.postValue(myLocuseList.getValue() != null && myLocuseList.getValue().size() > 0);
+        }
+        requestEnd.onEnd(landed);
     }
 
     /**
@@ -124,21 +166,23 @@
      * 下拉刷新
      */
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getBuliTransportHistory();
-        // The refresh indicator is finished after 1000 ms whether or not the request has returned.
-        refreshLayout.finishRefresh(1000, true);
+        requestPage(1, searchText.getValue(), landed -> refreshLayout.finishRefresh(0, landed));
     }
 
     /**
      * 上拉加载
      */
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page += 1;
-        getBuliTransportHistory();
-        // pageTotal still comes from the previous response here. For example, with pageTotal 3 and
-        // page now 3, "no more data" is shown.
-        refreshLayout.finishLoadMore(1000, true, pageTotal <= page);
+        if (requesting) {
+            // The running request decides which page comes next, so this pull is dropped.
+            refreshLayout.finishLoadMore(0, true, false);
+            return;
+        }
+        // Text typed since the list was loaded must not filter only its later pages.
+        String filter = loadedPage == 0 ? searchText.getValue() : loadedFilter;
+        // "No more data" is shown only once the last page has really been loaded.
+        requestPage(loadedPage + 1, filter, landed ->
+                refreshLayout.finishLoadMore(0, landed, landed && pageTotal <= loadedPage));
     }
 
     public void onItemClick(Object item, int positon) {
